The vibration switch in Settings is always shown and can be toggled, even on devices that have no vibrator, where it does nothing. Turning it on also gives no hint of what it does. On such devices the switch should be greyed out. Elsewhere, switching it on should give a short buzz as a preview.

Today the vibration switch is filled from the "VibrationSetting" preference, which defaults to true, and its listener only writes the new value back. Nothing asks the device whether it can vibrate at all. On a tablet without a vibrator the switch therefore shows "on" and can be flipped freely, although it has no effect. Switching it on also gives no feedback, so the user cannot feel what the win vibration is like until they pass a round.

I ask the platform's Vibrator service once, via getSystemService with Context.VIBRATOR_SERVICE, and combine a null check with hasVibrator() into canVibrate. The switch shows checked only when canVibrate and the stored value are both true, and it is disabled when canVibrate is false. I could write false into the preference on such devices, but that would change saved data that PassDialogue probably also reads. If the same preferences ever moved to a device that can vibrate, the user's choice would then be lost. So the stored value is left alone. setChecked runs before the listener is attached, so the initial state writes nothing.

The preview happens inside the listener, after the value is stored, and only when the switch turns on. VibrationEffect.createOneShot exists only from API 26, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and fall back to the deprecated vibrate(long) below that. This needs imports for Build, VibrationEffect and Vibrator. The app probably already holds the VIBRATE permission, since PassDialogue vibrates on a win, but that still has to be checked in the manifest. vibrator and canVibrate are effectively final, so the lambda can capture them. The sound switch and the difficulty group stay as they are.

Two examples. On a device without a vibrator and with "VibrationSetting" stored as true, the switch now shows off and greyed out instead of on, and the preference stays true. On a phone where the user turns the switch on, true is stored as before, and the phone now also buzzes for 100 ms. A test should cover both cases, including that opening the page on a vibrator-less device does not write the preference.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,22 @@
         soundSwitch.setOnCheckedChangeListener((button, checked) -> pref.edit().putBoolean("SoundSetting", checked).apply());
 
         SwitchCompat vibrationSwitch = rootView.findViewById(R.id.vibrationSwitch);
-        vibrationSwitch.setChecked(pref.getBoolean("VibrationSetting", true));
-        vibrationSwitch.setOnCheckedChangeListener((button, checked) -> pref.edit().putBoolean("VibrationSetting", checked).apply());
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+        // Without a vibrator the switch shows off and cannot be changed; the stored value is kept.
+        vibrationSwitch.setChecked(canVibrate && pref.getBoolean("VibrationSetting", true));
+        vibrationSwitch.setEnabled(canVibrate);
+        vibrationSwitch.setOnCheckedChangeListener((button, checked) -> {
+            pref.edit().putBoolean("VibrationSetting", checked).apply();
+            // A short buzz when turned on, as a preview of the win vibration.
+            if (checked && canVibrate) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(100);
+                }
+            }
+        });
 
         return rootView;
     }
